The birthday picker only offers the current year and the eleven before it. If a child's stored birthday is older than that, the dialog silently opens on today, as if no date had ever been saved, and pressing confirm then sends today as the birthday. A saved date drops out of reach simply because a new year starts.

Please make the picker open on the stored birthday when its year lies up to seventeen years back, with every year from then to now on offer. Older or future dates should still open on today, and recent birthdays should keep the usual twelve years.

The year picker is built around one fixed number, YEAR_RANGE, which is 12. The labels start at currentYear - YEAR_RANGE + 1, and checkBirthTime refuses any time whose year is twelve or more behind the current one. When it refuses, initBirthday takes its else branch and puts all three pickers on today. Nothing tells the user that a stored date has been set aside.

That matters because the window moves and the stored date does not. A birthday in the oldest offered year is fine in December and out of the window in January, with nobody having touched the profile. From then on the dialog looks the same as it does for a child with no birthday, and a parent who opens it and presses confirm sends today's date through submitBirthday.

Take a current year of 2024 and a stored date of 20 May 2010. Under the present lines currentYear - choiceYear is 14, and 14 >= 12 makes checkBirthTime return false. The labels run from 2013 to 2024, so 2010 could not be selected even by hand. The pickers land on index 11, which is 2024, together with today's month and day.

The simplest answer would be to raise YEAR_RANGE to a larger constant. I don't want that, because it lengthens the wheel for every baby in order to serve the few older children, and it changes what an unset or recent birthday shows today. Twelve years is a sensible default for this dialog, so it should stay the default.

A setter that lets the caller choose the number of years is the other obvious route. The activity that opens the dialog already passes the birthday text before show(), so the dialog has what it needs to work out the span by itself. A setter would make the caller repeat that year arithmetic, and forgetting to call it would leave the silent jump to today in place. Working it out inside initBirthday repairs the existing flow with no change to the public methods.

So the number of years becomes a field, yearRange, set at the top of initBirthday from the time it is given. The helper that computes it, yearRangeFor, counts the years from the birth year to the current year, both included. If that count fits in the default, the default is used; if it is larger but still believable, the count itself is used. The stored year then sits at index 0 of a longer wheel and every later year follows it.

There has to be an upper bound. A missing birthday could reach the picker as a date around 1970, and west of Greenwich local midnight on the first of January 1970 is a positive time, so the time <= 0 test does not catch it. Without a limit such a value would produce a wheel of more than fifty years opened at 1970. I set the limit at 18 years on offer, which reaches seventeen years back and covers childhood. Anything older keeps the twelve default years and opens on today, as it does now.

With the new lines the 2010 example gives 2024 - 2010 + 1 = 15 years. The labels run from 2010 to 2024, checkBirthTime compares 14 >= 15 and accepts, and choicePickerYear is 14 - 14 = 0, the first label. On confirm, submitBirthday starts from 2024 - 15 + 1 = 2010 and adds index 0, so the year sent is the year shown. A stored date of 2020 gives a count of 5, which falls back to 12, and its index is 11 - 4 = 7 exactly as before.

The risk in this change is a half-converted file, because the index of the current year is written out in many spots. The year listener uses it to decide when to cap the month at today's, the month listener uses it to decide when to cap the day, and submitBirthday uses the range to turn an index back into a year. If one of them stayed at 12 while the wheel held 15 years, the cap would trigger on index 11, which is 2021, or the submitted year would be three too high. Every one of these has to read yearRange.

The reset to today is the same six calls in two places, the else branch of initBirthday and the catch block of setDayValue. Both set the year to the last index, so both depend on the range. I move them into one method, selectToday, which keeps the calls in their present order. That leaves a single place where the reset has to know how long the wheel is.

Order inside initBirthday is important. yearRange must be assigned before the label array is created and before checkBirthTime runs, because the check now asks whether the date fits the window this dialog actually offers. Doing it as the first statement settles both. The field also starts out at YEAR_RANGE, so it holds a meaningful value before the pickers are built.

The helper has to cope with the odd inputs too. A zero or negative time gets the default range and is then rejected by checkBirthTime. A future year gives a count of zero or less, which is not above 12, so it also gets the default, and the choiceYear > currentYear test sends it to today. The boundaries are counted in calendar years, not in the child's exact age, which matches how the window has always been measured.

One consequence is that the longer wheel belongs to the stored date. If a parent changes a 2010 birthday to 2020 and saves it, a later dialog opened with the new text offers the usual twelve years again. That seems right to me, since the extra years exist only to show what is stored. Picker widgets can be strict about the label array matching their maximum, so it still has to be checked that each opening works on fresh pickers; I expect it does.

A test should fix the current year and pin the edges: eleven years back keeps twelve labels at index 0, twelve years back gives thirteen labels at index 0, seventeen gives eighteen, and eighteen falls back to twelve labels and today. It should also confirm an untouched older birthday and check that the seconds sent fall on the same year, month and day. Finally, on a lengthened wheel it should move to the current year and check that months after today's are still cut off, since that is where a leftover constant would show.

@@ -51,10 +51,19 @@
     @BindView(R.id.babyinfo_confirm_btn)
     public TextView babyinfoConfirmBtn;
     /**
-     * Number of years the year picker offers, ending at the current year; index YEAR_RANGE - 1 is
-     * the current year.
+     * Number of years the year picker offers by default, ending at the current year.
      */
     private static final int YEAR_RANGE = 12;
+    /**
+     * Most years the year picker may offer to reach an older stored birthday; a birthday further
+     * back than this is not taken as a child's and does not lengthen the picker.
+     */
+    private static final int MAX_YEAR_RANGE = 18;
+    /**
+     * Number of years the year picker offers in this dialog, set by initBirthday from the birthday
+     * it shows; index yearRange - 1 is the current year.
+     */
+    private int yearRange = YEAR_RANGE;
     /**
      * One of the SOURCE_ constants; it picks the layout in show() and the action of the confirm
      * button. Any other value leaves the dialog with no content.
@@ -90,8 +99,26 @@
     private BabyInfoDialog.DialogOnConfirmClickLister mClickListener;
 
     /**
-     * Accepts only times inside the picker window: the current year and the eleven before it. A
-     * zero or negative time is rejected, which also covers a failed parse.
+     * Number of years the picker needs so that the given birthday can be shown. The default is
+     * kept for a birthday that already fits, and also for one that is missing, in the future or
+     * more than MAX_YEAR_RANGE years long; checkBirthTime then rejects those last three.
+     */
+    private int yearRangeFor(long time) {
+        if (time <= 0)
+            return YEAR_RANGE;
+        Date dateTmp = new Date(time);
+        int choiceYear = dateTmp.getYear() + 1900;
+        // Both the birth year and the current year are on offer, hence the plus one.
+        int neededYears = currentYear - choiceYear + 1;
+        if (neededYears > YEAR_RANGE && neededYears <= MAX_YEAR_RANGE) {
+            return neededYears;
+        }
+        return YEAR_RANGE;
+    }
+
+    /**
+     * Accepts only times inside the picker window: the last yearRange years, ending at the current
+     * one. A zero or negative time is rejected, which also covers a failed parse.
      */
     private boolean checkBirthTime(long time) {
         if (time <= 0)
@@ -99,7 +126,7 @@
         Date dateTmp = new Date(time);
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
         int choiceYear = dateTmp.getYear() + 1900;
-        if (currentYear - choiceYear >= YEAR_RANGE || choiceYear > currentYear) {
+        if (currentYear - choiceYear >= yearRange || choiceYear > currentYear) {
             return false;
         }
         return true;
@@ -290,18 +317,21 @@
     }
 
     /**
-     * Fills the three pickers and positions them on the time log, in milliseconds. Year labels run
-     * from currentYear - 11 at index 0 to currentYear at index 11; months 01 to 12 and days 01 to
+     * Fills the three pickers and positions them on the time log, in milliseconds. Year labels end
+     * with currentYear at index yearRange - 1; they cover YEAR_RANGE years, or start at the year
+     * of log when that is older but still within MAX_YEAR_RANGE. Months 01 to 12 and days 01 to
      * 31 are zero-padded, so a picker index is the zero-based month or the day minus one. The
      * listeners keep ranges consistent: the current year caps the month at today's month, and
      * today's month of that year caps the day at today.
      */
     public void initBirthday(long log, NumberPickerView year, final NumberPickerView month, final NumberPickerView day) {
-        final String[] years = new String[YEAR_RANGE];
+        // Set first: the labels, the listeners and checkBirthTime all depend on it.
+        yearRange = yearRangeFor(log);
+        final String[] years = new String[yearRange];
         final String[] months = new String[12];
         final String[] days = new String[31];
-        for (int i = 0; i < YEAR_RANGE; i++) {
-            String value = String.valueOf(currentYear - YEAR_RANGE + 1 + i);
+        for (int i = 0; i < yearRange; i++) {
+            String value = String.valueOf(currentYear - yearRange + 1 + i);
             years[i] = value;
         }
 
@@ -334,7 +364,7 @@
                 // Moving onto the current year: the month limit drops to today's month. A month
                 // before it is kept and its day range recomputed; otherwise the month is clamped
                 // to today's and the day is capped at today.
-                if (newVal == (YEAR_RANGE - 1)) {
+                if (newVal == (yearRange - 1)) {
                     //选择到当前时，更新月份
                     int oldMonth = month.getValue();
                     month.setMaxValue((currentMonth - 1));
@@ -367,7 +397,7 @@
             }
         });
         year.setMinValue(0);
-        year.setMaxValue(YEAR_RANGE - 1);
+        year.setMaxValue(yearRange - 1);
 
         month.setDisplayedValues(months);
         month.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -376,7 +406,7 @@
                 int yearValue = year.getValue();
                 // In the current year, landing on today's month caps the day at today; any other
                 // month, or any other year, gets its full length from setDayValue.
-                if ((YEAR_RANGE - 1) == yearValue) {
+                if ((yearRange - 1) == yearValue) {
                     if (newVal == (currentMonth - 1)) {
                         int oldDay = day.getValue();
                         day.setMaxValue((currentDay - 1));
@@ -409,9 +439,10 @@
             int choiceMonth = dateTmp.getMonth();
             int choiceDay = dateTmp.getDate();
 
-            // Maps the year to its picker index: a birth year two years before currentYear gives
-            // 11 - 2 = 9.
-            int choicePickerYear = (YEAR_RANGE - 1) - (currentYear - choiceYear);
+            // Maps the year to its picker index: with twelve years on offer, a birth year two
+            // years before currentYear gives 11 - 2 = 9. A birthday that lengthened the picker
+            // always gives 0, the first label.
+            int choicePickerYear = (yearRange - 1) - (currentYear - choiceYear);
 
             if (choicePickerYear >= year.getMinValue() && choicePickerYear <= year.getMaxValue()) {
                 year.setValue(choicePickerYear);
@@ -432,14 +463,21 @@
             month.setValue(choiceMonth);
             day.setValue(choiceDay - 1);
         } else {
-            // Fallback: today, with the year, month and day ranges all ending at today.
-            year.setValue((YEAR_RANGE - 1));
-            year.setMaxValue((YEAR_RANGE - 1));
-            month.setValue((currentMonth - 1));
-            month.setMaxValue((currentMonth - 1));
-            day.setValue((currentDay - 1));
-            day.setMaxValue((currentDay - 1));
-        }
+            selectToday(year, month, day);
+        }
+    }
+
+    /**
+     * Puts the three pickers on today, with the year, month and day ranges all ending at today.
+     * The current year is always the last label, however many years are on offer.
+     */
+    private void selectToday(NumberPickerView year, NumberPickerView month, NumberPickerView day) {
+        year.setValue((yearRange - 1));
+        year.setMaxValue((yearRange - 1));
+        month.setValue((currentMonth - 1));
+        month.setMaxValue((currentMonth - 1));
+        day.setValue((currentDay - 1));
+        day.setMaxValue((currentDay - 1));
     }
 
     /**
@@ -469,12 +507,7 @@
                 day.setValue(maxDay);
             }
         } catch (Exception e) {
-            year.setValue((YEAR_RANGE - 1));
-            year.setMaxValue((YEAR_RANGE - 1));
-            month.setValue((currentMonth - 1));
-            month.setMaxValue((currentMonth - 1));
-            day.setValue((currentDay - 1));
-            day.setMaxValue((currentDay - 1));
+            selectToday(year, month, day);
         }
     }
 
@@ -524,13 +557,14 @@
     }
 
     /**
-     * Builds the picked date from the indices: currentYear - 11 plus the year index, the month
-     * index as Calendar's zero-based month, and the day index plus one. Calendar.getInstance()
-     * starts at now, so the current time of day is kept. Example: indices 11, 0 and 4 give the
-     * fifth day of the first month of currentYear. The result is sent in whole seconds.
+     * Builds the picked date from the indices: the first year on offer plus the year index, the
+     * month index as Calendar's zero-based month, and the day index plus one.
+     * Calendar.getInstance() starts at now, so the current time of day is kept. Example: with
+     * twelve years on offer, indices 11, 0 and 4 give the fifth day of the first month of
+     * currentYear. The result is sent in whole seconds.
      */
     private void submitBirthday() {
-        int yearIndex = currentYear - YEAR_RANGE + 1;
+        int yearIndex = currentYear - yearRange + 1;
         int dayIndex = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set((yearIndex + year.getValue()), month.getValue(), (dayIndex + day.getValue() + 1));
